An AI entry in its short form, "6|AI&x|y", is recognised whatever template it names. The string we write back out for it, "6|AI&x|y&0|empty", is only recognised while AI_COMMON still holds template x; otherwise it comes back as ERROR. Conversely, asking for the second description of the short form gives an empty string. Make both forms work: parsing either should give AI_COMMON with the named template's value and description, which then becomes the current one, and getParam2_Desc should answer for any two-segment entry too. A saved AI entry must find its template again. Other three-segment results stay as they are.

The need comes from an asymmetry inside MakeType. getEnterParams always writes three pairs, and parseEnterParams treats three segments and two segments as separate cases. The rule that lets an entry point name an arbitrary AI template exists only in the two-segment case. So the class accepts a free template on the way in, writes it out in the longer form, and then has no proper rule for reading its own output.

The three-segment branch takes the values of the first two segments, walks the constants and returns the one whose parma1_value and parma2_value are both equal. That works for a type whose second value is fixed. AI_COMMON is declared with "0" and "empty" as its second pair, and that pair is overwritten by whatever AI entry is parsed next. A value match against it therefore asks whether this template happens to be the current one, which is not what a parser should ask.

Take "6|AI&12|y&0|empty" while AI_COMMON still has its declared pair. Under the present lines param1_value is "6" and param2_value is "12"; AI_COMMON offers "6" and "0", no constant matches, and the result is ERROR. With the new lines the same string reaches the check for "6" and "AI", AI_COMMON is returned, and its second pair becomes "12" and "y". Calling getEnterParams on it then gives "6|AI&12|y&0|empty" again, provided the third pair still has its declared values.

There is a quieter variant too. If AI_COMMON already holds "12" with some other description, the present three-segment branch does return AI_COMMON, but leaves the old description in place, because it never looks at descriptions. The new path assigns value and description together, so what the caller reads from the constant is what the string said.

The other half of the gap is getParam2_Desc. It demands exactly three segments, so for "6|AI&12|y" it returns "" although the description is sitting in the second segment. After the change it accepts two or three segments and returns "y". I know that ShortVideoPublishActivity passes this description along with a save event, so an entry stored in the short form would probably be reported there with a blank label today.

The simplest cure is to let both lengths run through the code that already handles two segments. That branch has everything required: it reads both pairs, applies the AI rule, and otherwise falls back to the same value loop. I widen its condition to two or three and drop the separate three-segment branch, whose loop is a duplicate of the fallback. Copying the AI rule into the first branch would also work, but would leave two copies to keep in step, and the gap exists precisely because one of them has the rule and the other does not.

I also consider making getEnterParams write two pairs for AI_COMMON, so that its output would fit the existing rule. I reject that. The strings go into stories through setEnter_param, so the format is probably saved somewhere, and getParam3_Value depends on a third segment being there. Reading more is safe; writing something different is not.

Nothing changes for ordinary three-segment entries. "0|短视频区&2|拼接视频&0|empty" is still split into the same two pairs, "0" with "短视频区" is not the AI pair, and the loop compares the same values in the same order, so it still gives VIDEO_JOIN. The AI check needs the value "6" together with the description "AI", case sensitively, so "6|ai&12|y&0|empty" goes to the loop exactly as it does now.

The third segment stays out of the parse. It is ignored today for three-segment strings, and a caller who wants its value has getParam3_Value. I do not copy it into AI_COMMON: its third description also serves as a default in the two-argument getEnterParams, and a description left over from one entry would then leak into later strings. That means "6|AI&12|y&5|z" is recognised as template 12, while the no-argument getEnterParams still writes the constant's own third pair.

The cost that deserves attention is shared state. An enum constant is a single instance, so a three-segment AI string now overwrites the current template, where before it left AI_COMMON alone. That is the same contract the two-segment form already has, and it is needed, because the return type is MakeType and the template can only travel in that constant's fields. Code that parses one AI entry, then another, and then reads the first result sees the second template; whether any screen does that still has to be checked. The comments should say plainly that either length has this effect.

For getParam2_Desc the trailing separator is worth a thought. String.split drops trailing empty pieces, so "a|b&c|d&" has two segments and currently yields "". It will now yield "d", the same as "a|b&c|d". I accept that, since parseEnterParams already counts that string as two segments. The first segment is not validated by this method for three segments today, and I do not start doing so for two. One segment or four still give "", and a second segment such as "2|" still fails the inner length check.

getParam3_Value keeps its strict requirement of three segments, because a two-segment entry simply has no third pair to read, and "" is the honest answer. Its comment, however, says it follows the same rules as getParam2_Desc, which stops being true, so it needs its own description. The class comment, the notes inside the AI case and the remark in getEnterParams about parsing back only while the value is still x all need to follow as well. AI_COMMON also deserves a line explaining that its declared second pair is only a starting value.

A test should first pin the round trip with interference: parse "6|AI&12|y", keep the string from getEnterParams, parse "6|AI&34|w", then parse the kept string and expect AI_COMMON with "12" and "y". Under the present lines that last parse gives ERROR, since AI_COMMON holds "34" by then. Such a test should put AI_COMMON's second pair back afterwards, because the fields outlive the test method and could colour the next one.

Beyond that I want assertions that the two lengths agree for VIDEO_JOIN, that "6|ai&12|y&0|empty" is ERROR when AI_COMMON does not hold "12", that getParam2_Desc gives "y" for both AI forms and "" for a single segment, and that getParam3_Value still gives "" for "6|AI&12|y". These calls go through TextUtils, so the tests need either a device or a working substitute for that class on the local machine.

@@ -2,9 +2,12 @@
  * Maps the category codes carried by an entry point to one of these constants, and writes a
  * constant back out as the string "v1|d1&v2|d2&v3|d3", where each pair is a value and its
  * description. parseEnterParams splits that string on "&" and then on "|", and matches the first
- * two values against the constants in declaration order. getEnterParams builds the string, so its
- * output parses back to the same constant. The six public fields are mutable and shared by every
- * caller, and parsing an AI entry rewrites the second pair of AI_COMMON in place.
+ * two values against the constants in declaration order; the third pair may be missing. An AI
+ * entry, one whose first pair is "6|AI", is not matched by value: its second pair names the
+ * template and is chosen by the entry point. getEnterParams builds the string, so its output
+ * parses back to the same constant, and for AI_COMMON also to the template it was written with.
+ * The six public fields are mutable and shared by every caller, and parsing an AI entry of either
+ * length rewrites the second pair of AI_COMMON in place.
  */
 package com.syriRa.VCore.core;
 
@@ -90,6 +93,10 @@
     WEB("5","网页","0","链接","0","empty"),                            //网页
 
     //============= AI 模板 调用 ==============
+    /**
+     * Stands for every AI template. The second pair given here is only the starting value: parsing
+     * an AI entry, with or without a third pair, replaces it with the template named by the entry.
+     */
     AI_COMMON("6","AI","0","empty","0","empty");
 
 
@@ -156,16 +163,18 @@
     }
 
     /**
-     * Returns the description of the middle pair of an entry string that has exactly three
-     * segments, and "" in every other case.
+     * Returns the description of the second pair of an entry string that has two or three
+     * segments, the same two lengths that parseEnterParams accepts, and "" in every other case.
+     * For an AI entry this is the description of the template, whether or not a third pair
+     * follows it.
      */
     public static String getParam2_Desc(String enterParams) {
 
         if (!TextUtils.isEmpty(enterParams)) {
             // String.split drops trailing empty pieces, so "a|b&c|d&" counts as two segments and
-            // yields "".
+            // yields "d", just as "a|b&c|d" does.
             String[] all = enterParams.trim().split("\\&");
-            if (all.length == 3) {
+            if (all.length == 2 || all.length == 3) {
 
                 // A segment with an empty description, such as "2|", splits into one piece and
                 // fails the length check. By contrast, "0|短视频区&2|拼接视频&0|empty" returns "拼接视频".
@@ -181,8 +190,9 @@
         return "";
     }
     /**
-     * Follows the same rules as getParam2_Desc, but reads the value of the third segment; the
-     * example string above gives "0".
+     * Returns the value of the third pair of an entry string that has exactly three segments, and
+     * "" in every other case, so a two-segment entry gives "". A third pair with an empty
+     * description also gives "". For example, "0|短视频区&2|拼接视频&0|empty" gives "0".
      */
     public static String getParam3_Value(String enterParams) {
 
@@ -202,8 +212,9 @@
         return "";
     }
     /**
-     * 解析格式化的字符串 0|xxx&0|xxx&0|xxx
+     * 解析格式化的字符串 0|xxx&0|xxx&0|xxx，第三段可省略
      * 若入口直接映射了枚举类型，则根据指定的枚举类型初始化
+     * AI 入口（6|AI 开头）的参数2 由入口动态指定，两段和三段的写法结果一致
      * @param str 入口携带的参数字符串
      * @return 将参数解析成枚举MakeType
      */
@@ -214,29 +225,13 @@
         MakeType retType = ERROR;
         if (!TextUtils.isEmpty(str)) {
             String[] all = str.trim().split("\\&");
-            if (all.length == 3) {
-
-                // With three segments, only the values of the first two are compared, and the
-                // third segment and all descriptions are ignored. For example,
-                // "0|短视频区&2|拼接视频&0|empty" yields VIDEO_JOIN.
-                String[] paramsAll = all[0].split("\\|");
-                String[] paramsAll2 = all[1].split("\\|");
-
-                if (paramsAll != null && paramsAll2 != null && paramsAll.length == 2 && paramsAll2.length == 2) {
-                    String param1_value = paramsAll[0];
-                    String param2_value = paramsAll2[0];
-                    for (MakeType makeType : MakeType.values()) {//参数1和参数2都相等
-                        if (makeType.parma1_value.equals(param1_value) && makeType.parma2_value.equals(param2_value)) {
-                            retType = makeType;
-                            break;
-                        }
-                    }
-                }
-            }  else if (all.length == 2) {
-
-
-                // Two segments is the form used by AI entries. Any other type given in this form
-                // is matched by its two values, as with three segments.
+            if (all.length == 2 || all.length == 3) {
+
+                // AI entries may come in two segments, while getEnterParams always writes three,
+                // so both lengths go through the same steps. The third segment is never looked at
+                // here; getParam3_Value reads it. Outside AI entries the descriptions are ignored
+                // as well: "0|短视频区&2|拼接视频&0|empty" and "0|短视频区&2|拼接视频" both yield
+                // VIDEO_JOIN.
                 String[] paramsAll = all[0].split("\\|");
                 String[] paramsAll2 = all[1].split("\\|");
 
@@ -246,12 +241,14 @@
                     String param2_value  = paramsAll2[0];
                     String param2_desc   = paramsAll2[1];
 
-                    // AI 模板：参数2 由入口动态指定
+                    // AI 模板：参数2 由入口动态指定，两段或三段均可
                     if ("6".equals(param1_value) && "AI".equals(param1_desc)) {
-                        // "6|AI&x|y" returns AI_COMMON after setting its second pair to x and y.
-                        // Because an enum constant is a single shared instance, these values stay
-                        // for all later callers and lookups until the next AI parse. The check is
-                        // case sensitive, so "6|ai" falls to the loop instead and matches only the
+                        // "6|AI&x|y" and "6|AI&x|y&0|empty" both return AI_COMMON after setting its
+                        // second pair to x and y, so a string written by getEnterParams finds its
+                        // template again whatever AI_COMMON held before. Because an enum constant
+                        // is a single shared instance, these values stay for all later callers and
+                        // lookups until the next AI parse of either length. The check is case
+                        // sensitive, so "6|ai" falls to the loop instead and matches only the
                         // second value AI_COMMON currently holds.
                         retType = AI_COMMON;
                         retType.parma2_value = param2_value;
@@ -297,9 +294,9 @@
 
                 ;
 
-        // For AI_COMMON after an AI parse, this gives "6|AI&x|y&0|empty". That three-segment
-        // string parses back to AI_COMMON by value match, and only while its second value is still
-        // x.
+        // For AI_COMMON after an AI parse, this gives "6|AI&x|y&0|empty". Parsing that string
+        // returns AI_COMMON and sets its second pair to x and y again, even if another AI entry
+        // has been parsed in between.
         sb.append("&");
 
         sb.append(parma3_value)
